Every interstitial request accepts videos of up to 60 seconds, whichever screen opened the activity. That is long for a screen where the user only wants a brief interruption, and the opener has no say in it. Let whoever launches the activity ask for a shorter video limit for that launch. Launches that ask for nothing, or for an unusable value, must keep the 60-second limit.

The video part of the request is filled with literals, and `videoSettings.maxduration = 60` is one of them. Nothing about the launch influences that value, so a quick detour and a long break between screens both accept a one-minute video. The activity is opened from Java with an explicit `Intent`, so the opener already has a natural place to state a preference. What is missing is an extra that the activity reads when it sets `maxduration`.

I prefer an extra to simply lowering the literal. A lower constant would change the request for every launch and would probably reduce the number of matching adverts on screens where 60 seconds is acceptable. A mutable property on the activity would not work well either, because the system creates the instance and the opener never holds it before `onCreate`. The key goes into the companion object as a `const val`. Java code already reads `DEFAULT_VALUE` from there, so the new key can be reached in the same way.

The limit should only ever become shorter. I accept values from 1 to 60 and treat everything else as if the extra were absent. With no extra, `maxduration` is 60 today and stays 60. With an extra of 15, the present code still sends 60, while the new code sends 15. An extra of 90 gives 60, so an opener cannot stretch the limit. I considered `coerceIn`, which gives the same result for 90 but turns 0 or a negative number into a limit of one second. Hardly any video would fit that, and the mistake would look like a lack of adverts, so falling back to 60 is the safer reading of a bad value.

An extra stored under the key with another type, such as a string, needs no separate handling, because `getIntExtra` then returns the default it was given. `minduration` is 0, so no accepted limit can fall below the minimum. The other video settings keep their values. The limit is a condition sent with the request, not a timer: the activity does not cut off a video that is already playing, and the comment on the key should speak of what is requested. Whether the ad service honours short limits strictly still has to be checked against its behaviour.

A test should launch the activity with a named interstitial and inspect the request given to the load coroutine. It should pin 60 for a missing extra, 15 for 15, both accepted ends 1 and 60, and 60 for each of 0, -5 and 90. The missing-extra case matters most, since existing launches do not know the new key and must go on sending the same limit.

@@ -101,7 +101,8 @@
                         videoSettings.bidfloor = 0.0f
                         videoSettings.mimes = null
                         videoSettings.minduration = 0
-                        videoSettings.maxduration = 60
+                        // The opener may ask for a shorter limit than the default.
+                        videoSettings.maxduration = maxVideoSeconds()
                         videoSettings.protocols = NimbusRequest.protocols
                         videoSettings.w = 0
                         videoSettings.h = 0
@@ -195,7 +196,30 @@
         super.onPause()
     }
 
+    /**
+     * Longest video, in seconds, to request for this launch. A missing extra, or one outside
+     * 1..[DEFAULT_MAX_VIDEO_SECONDS], yields the default, so an opener can shorten the limit but
+     * never extend it.
+     */
+    private fun maxVideoSeconds(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, DEFAULT_MAX_VIDEO_SECONDS)
+        return if (requested in 1..DEFAULT_MAX_VIDEO_SECONDS) {
+            requested
+        } else {
+            DEFAULT_MAX_VIDEO_SECONDS
+        }
+    }
+
     companion object {
+        /**
+         * Optional int extra: the longest video, in seconds, to request for this launch. Values
+         * from 1 to 60 are used as given; anything else counts as missing.
+         */
+        const val EXTRA_MAX_VIDEO_SECONDS = "EXTRA_MAX_VIDEO_SECONDS"
+
+        /** Video limit in seconds when the opener asks for none; also the upper bound. */
+        private const val DEFAULT_MAX_VIDEO_SECONDS = 60
+
         /** Screen type read back when the extra is missing. */
         const val DEFAULT_VALUE = -1
     }
